When a user submits a flight's bill with incomplete sections, the confirmation dialog lists those sections but not which flight they belong to. It should also show the flight number the screen was opened with, so nobody confirms an incomplete bill for the wrong flight.

The start function already takes fnum and stores it in the intent under KEY_FNUM, next to fid. The confirmation for an incomplete bill makes no use of it: the AlertDialog gets a message from names, a confirm button and a cancel button, and no title. This dialog is the last stop before submit(model) runs on an incomplete bill, so it is where the flight number helps most. ActivityOldFlightDetail passes model.flight_info.funm as this argument, so that caller needs no change.

I read the extra where the dialog is built and pass it to setTitle. A field filled when the activity is created would also work, but only this dialog needs the value, and the intent already holds it. Putting the number in front of names would mix it with the section list, whereas a title keeps the two apart and needs no new string resource. I also describe the role of fnum in the comment on start, because a caller now influences what the user sees by passing it.

Suppose names is "Boarding" and fnum is "AB123". At present the dialog shows only "Boarding" with the two buttons; afterwards it shows the title "AB123" above the same message. If fnum is null or empty, the platform dialog leaves out its title area, so it looks as it does today and needs no extra branch. If names is null or empty, submit(model) still runs at once and no dialog appears.

The buttons keep their behaviour: confirm calls submit(model) and cancel only closes the dialog. The flight number is display text and does not become part of the request. A test should open the screen with a flight number and an incomplete model, then check both the title and the message. A second case with a null number should check that the dialog still opens without a title and that confirm still submits.

@@ -76,10 +76,13 @@
 
         /**
          * The caller receives requestCode with RESULT_OK once a submit succeeds; fid may be null.
+         * fnum is the flight number shown as the title of the dialog that confirms an incomplete
+         * submit; when it is null or empty, that dialog has no title.
          */
         fun start(activity: Activity, fid: String?, fnum: String?, requestCode: Int) {
             Intent(activity, ElectronicProcessActivity::class.java).apply {
                 putExtra(KEY_FID, fid)
+                // For display only; the submit request does not contain it.
                 putExtra(KEY_FNUM, fnum)
                 // Inside apply, this is the intent just built.
                 activity.startActivityForResult(this, requestCode)
@@ -174,8 +177,12 @@
         if (names.isNullOrEmpty()) {
             submit(model)
         } else {
-            // Confirm submits anyway; cancel only closes the dialog.
-            AlertDialog.Builder(this).setMessage(names)
+            // Confirm submits anyway; cancel only closes the dialog. The flight number as title
+            // tells the user which flight's bill would be sent incomplete; a null or empty one
+            // leaves the dialog without a title.
+            AlertDialog.Builder(this)
+                    .setTitle(intent.getStringExtra(KEY_FNUM))
+                    .setMessage(names)
                     .setPositiveButton(R.string.confirm) { _, _ -> submit(model) }
                     .setNegativeButton(R.string.cancel, null)
                     .create().show()
